When the last post on the like screen is liked or marked, the list becomes empty and the "nothing here" layout appears. It stays there until the user leaves the screen and comes back, because posts are only fetched on resume. The screen should fetch a new batch by itself as soon as the last post is handled. Tapping the empty layout should also ask again, in case that fetch returned nothing. A batch that replaces the list should always start on its first post, so a like never targets a position from the old list.

Today the screen fetches posts in one place only: onResume creates a PostsToLikeLoader with onPostsLoaded as its callback. Both onMarkResult and onReportResult remove the post at currentPosition, hide the popup and call adapter.notifyDataSetChanged(). The observer registered in onCreate then shows the empty layout once posts.isEmpty() holds. Nothing in the like flow ever asks for more posts. A user who works through the whole batch lands on the empty layout and has to leave and re-enter the activity to see anything new. That gap is what I want to close. It belongs to this screen's own job of feeding posts to like, not to any shared helper.

The feature has three parts. An automatic refill starts as soon as the list becomes empty after a post is handled. The empty layout gets a tap that requests posts again. A loaded batch resets the pager to its first page. The refill and the tap both go through one private method, loadPosts, so every path that asks for posts behaves the same way.

loadPosts guards itself with a new boolean field, loadingPosts. Without the guard, the automatic refill, a resume and a tap on the empty layout could each start a PostsToLikeLoader while another is still running. The answers would then race to replace the list. With the flag, a second request made while one is running is simply dropped. onPostsLoaded clears the flag first, before it looks at the data. That way a null or empty answer also frees the way for the next try. I am assuming the loader calls back on the main thread, which is probably so given that onPostsLoaded already touches the adapter directly. Under that assumption a plain boolean is enough and no synchronisation is needed.

I also considered keeping onResume exactly as it is and only adding a separate loader call in the removal callbacks. That would leave two unguarded call sites creating loaders, and the tap on the empty layout would make a third. Routing all of them through loadPosts costs one small behaviour change. A resume that happens while an earlier fetch is still running no longer starts a second fetch, because the running one will deliver its answer anyway. I update the onResume comment so it says that.

The removal code is identical in onMarkResult and onReportResult: remove at currentPosition, hide the popup, notify the adapter. I move it into one helper, removeHandledPost, which adds the refill check at the end: if posts is empty, call loadPosts. Both callbacks call the helper. The comments above each call stay true as written: the mark path still removes whether or not marking succeeded, and the report path still removes on both outcomes.

In onReportResult the credit update or the failure toast still follows the removal, in the same order as today. The only difference is that a refill may already be in flight when updateCredits runs. That does not matter, because the loader answers asynchronously and the credits text does not depend on the list.

The check uses posts.isEmpty() after the removal and after the adapter notification. The observer therefore shows the empty layout first, and the new batch replaces it when it arrives. I do not refill at some threshold above zero. onPostsLoaded replaces the list rather than appending to it, so fetching while posts remain would throw away posts the user has not seen yet.

For the tap, onCreate sets a click listener on nothingText that calls loadPosts. The layout is only visible while posts is empty, so in practice the tap can only happen when there is nothing to show. If a fetch is already running, the guard makes the tap a no-op. I do not add a toast for an empty answer, because that would need a new string resource. Today the only feedback for an empty answer is the empty layout staying where it is, and that stays true.

The pager reset fixes a weakness that the refill would make more likely. onPostsLoaded swaps in a whole new list, but currentPosition keeps whatever page was last selected. Whether ViewPager fires onPageSelected after notifyDataSetChanged shrinks the data depends on how PostPagerAdapter reports item positions, and probably it does not fire in every case. After a successful load I therefore set currentPosition to 0 directly and call pager.setCurrentItem(0, false) without animation. The next like click then acts on posts.get(0) of the new batch. Setting the field directly matters, because setCurrentItem only reports a selection when the page actually changes.

A first example: one post is left, on page 0, and liking it succeeds. Under the present lines, onReportResult removes it, the observer shows the empty layout, credits rise by likeCost, and the screen stays empty until the next onResume. Under the new lines the same happens, and then loadPosts starts a PostsToLikeLoader. If it answers with five posts, the list holds those five, currentPosition is 0, and the pager sits on page 0. If it answers null or empty, loadingPosts goes back to false, the empty layout stays, and a tap starts another fetch.

A second example: the user is on page 4 of five posts, leaves the screen and comes back, and the loader now answers with three posts. Under the present lines the list becomes three long while currentPosition may still be 4. A like click would then call posts.get(4), which is out of range. Under the new lines currentPosition becomes 0 and the pager moves to page 0, so the click reads the first of the three.

One edge case is a refill that comes back with posts the user just handled. The server probably excludes posts that were liked or marked, and nothing here can tell otherwise, so I leave the list as the loader returns it. Another edge case is the empty-list path in onLikeClicked and showNextPost. Both already return early when posts is empty, so nothing there changes. The currentPosition field comment still describes onPageSelected as the setter. I extend it to mention the reset on a new batch, so it stays true.

A test should pin down four things. Handling the last post starts exactly one load. Further tap requests during that load start none. A null answer clears the loading state so that a tap starts a new load. A non-empty answer leaves currentPosition at 0 and the pager on page 0, whatever page was selected before.

@@ -42,9 +42,15 @@
 
     private List<Post> posts = new ArrayList<>();
     /**
-     * Set by onPageSelected; picks the post a like click acts on and the one its callbacks remove.
+     * Set by onPageSelected and reset to 0 when a new batch of posts replaces the list; picks the
+     * post a like click acts on and the one its callbacks remove.
      */
     private int currentPosition = 0;
+    /**
+     * True while a PostsToLikeLoader request is running, so a second request is not started on
+     * top of it.
+     */
+    private boolean loadingPosts = false;
 
     private void onLikeClicked(View v){
 
@@ -97,20 +103,13 @@
     private void onMarkResult(LoadingPopup popup, View v, boolean success){
         InstagramHelper.logMessage("RequestMarkLiked result was -----> " + success);
         // The post is removed whether or not marking succeeded.
-        posts.remove(currentPosition);
-
-        popup.setLoading(false, (FloatingActionButton) v);
-
-        adapter.notifyDataSetChanged();
+        removeHandledPost(popup, v);
     }
     private void onReportResult(LoadingPopup popup, View v, boolean success){
 
         // The post is removed on both outcomes; only the credit update or the toast depends on
         // success.
-        posts.remove(currentPosition);
-        popup.setLoading(false, (FloatingActionButton) v);
-
-        adapter.notifyDataSetChanged();
+        removeHandledPost(popup, v);
 
         // Credits are shown only on success, as credits plus likeCost. For example, 10 + 1
         // shows 11.
@@ -119,6 +118,19 @@
 
         } else{
             Toast.makeText(activity, getString(R.string.toast_post_reported), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void removeHandledPost(LoadingPopup popup, View v){
+        posts.remove(currentPosition);
+        popup.setLoading(false, (FloatingActionButton) v);
+
+        adapter.notifyDataSetChanged();
+
+        // Once the last post is handled, ask for more right away instead of leaving the empty
+        // layout up until the screen is resumed again.
+        if (posts.isEmpty()){
+            loadPosts();
         }
     }
 
@@ -144,6 +156,16 @@
         pager.setCurrentItem(newPosition, true);
     }
 
+    private void loadPosts(){
+        // One request at a time: a resume, an emptied list and a tap on the empty layout can all
+        // ask for posts, and their answers would otherwise race to replace the list.
+        if (loadingPosts) return;
+        loadingPosts = true;
+
+        InstagramHelper.logMessage("loading posts to like");
+        new PostsToLikeLoader(this::onPostsLoaded);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +180,9 @@
         // The list is still empty here, so the empty layout shows until a load notifies the
         // adapter.
         nothingText.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // When nothing is left to like, a tap on the empty layout asks for posts again.
+        nothingText.setOnClickListener(view -> loadPosts());
 
         pager.setSwipeLocked(true);
         pager.setAdapter(adapter);
@@ -207,17 +232,25 @@
         super.onResume();
 
         // Runs on every resume, including right after onCreate, so returning to the screen fetches
-        // posts again and replaces the list if the result is non-empty.
-        new PostsToLikeLoader(this::onPostsLoaded);
+        // posts again, unless a fetch is still running, and replaces the list if the result is
+        // non-empty.
+        loadPosts();
         new UserDataLoader(this::onUserDataLoaded);
     }
 
     private void onPostsLoaded(List<Post> data) {
+        // Cleared before the data is checked, so an empty answer still allows the next request.
+        loadingPosts = false;
+
         // A null or empty result keeps the current posts and skips the adapter notification.
         if (data != null && !data.isEmpty()){
             posts.clear();
             posts.addAll(data);
             adapter.notifyDataSetChanged();
+
+            // A new batch starts on its first post, so a like never uses a page from the old list.
+            currentPosition = 0;
+            pager.setCurrentItem(0, false);
         }
     }
 
